The gift list always marks the first gift it shows as selected and reports it to the listener, though the user has chosen nothing. A screen should be able to open the list with no gift selected until one is picked. Screens that don't ask for this must keep today's behaviour.

Today `onBindViewHolder` treats a null `selectedBean` as a cue to select: whichever row is bound first goes straight to `setSelect(holder, item)`, and the listener is told at once. The constructor takes only `mListener`, so a screen has no say in this. From the listener's side, an automatic pick looks just like a real one, which is awkward wherever a gift should count as chosen only after a deliberate tap.

I want a constructor flag, `autoSelectFirst`, defaulting to true. The gift dialog constructs the binder with just a listener object, and that call keeps compiling and keeps its automatic first selection. Having the listener ignore its first callback would be worse, because the row would still be highlighted while the screen believed nothing was chosen. Telling the listener whether a selection was automatic would mean changing an interface that callers implement, and the highlight would remain.

The condition becomes `selectedBean == null && autoSelectFirst`. Take gifts A, B and C bound in that order. Now, and later with the default, A meets the condition, goes through `setSelect` and is reported. With false, A falls to the else branch, where `item == selectedBean` compares a non-null gift with null, so `selected` is false; B and C go the same way. That branch needs no special case for "nothing chosen yet". The first call to `setSelect` then starts from an empty selection, just as the automatic one does today, so it should need no change.

A screen that passes false has to cope with no gift being chosen, for instance when its send button is pressed; that belongs to the screen. The comments that describe the first selection as unconditional need to mention the flag. A test should pin down that with the default the first bind produces one callback carrying that gift, and that with false several binds produce none and leave every row unselected until `setSelect` runs.

@@ -2,8 +2,8 @@
  * Displays gifts with image, name and diamond price, and marks one gift at a time as selected with
  * a raised scale. Selection lives in currentSelect (the holder) and selectedBean (the gift).
  * onBindViewHolder restores that state on recycled rows, while setSelect moves it and animates the
- * change. Each selection, including the automatic one on first bind, is reported to
- * OnGiftListener.
+ * change. Each selection, including the automatic one on first bind when autoSelectFirst is on,
+ * is reported to OnGiftListener.
  */
 package com.bw.vv.main.live.ui
 
@@ -23,7 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class LiveRoomGiftViewBinder(val mListener: OnGiftListener?) : ItemViewBinder<LiveRoomGiftInfoBean, BindingViewHolder<ItemLiveRoomGiftBinding>>() {
+/**
+ * @param mListener told of every selection, or null if nobody needs to know
+ * @param autoSelectFirst whether the first row bound while nothing is selected becomes the
+ * selection. When false, no row is marked and the listener is not called until a gift is tapped
+ * or setSelect is called.
+ */
+class LiveRoomGiftViewBinder(
+        val mListener: OnGiftListener?,
+        private val autoSelectFirst: Boolean = true
+) : ItemViewBinder<LiveRoomGiftInfoBean, BindingViewHolder<ItemLiveRoomGiftBinding>>() {
     /**
      * Holder shown as selected, or null when the selected gift's holder has been rebound to
      * another gift.
@@ -42,8 +51,9 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemLiveRoomGiftBinding>, item: LiveRoomGiftInfoBean) {
         // With no selection yet, this row becomes the default and the listener is notified
-        // immediately.
-        if(selectedBean == null){
+        // immediately. If autoSelectFirst is off, the row is bound as unselected instead, since
+        // no item equals a null selectedBean.
+        if(selectedBean == null && autoSelectFirst){
             setSelect(holder, item)
         } else {
             val selected = item == selectedBean
